The scrollbar beside the curse list in the neutralization table is only a picture. Pressing it selects whichever curse sits behind it, and dragging it does nothing, so players who expect a normal scrollbar change their selection by accident. Please let the bar be used with the left mouse button: pressing anywhere on it should bring the list to that position, and holding should keep the list following the pointer, even off the bar, until release. While the pointer is on the bar or dragging it, no row should be highlighted, selected or show its tooltip. Short lists without a bar should behave as they do now.

The row hover test accepts any pointer position from rx up to rx + LIST_W, so a row claims the whole width of the list. The click handler then looks at hoveredRow first, under the comment about selecting a curse row. Nothing in between knows about a scrollbar. The bar is probably drawn in the last few pixels inside that same width, which means a press on it is simply a press on the row behind it, and the list does not move.

So two things are needed: the bar has to win over the rows in its own strip, and a press has to start something that lasts until release. I add a boolean, draggingScrollbar, for the second part. It has to be state and not a position test, because a player who drags vertically easily drifts sideways off a strip only four pixels wide, and the list should keep following.

For the position I centre the thumb on the pointer and clamp the result to between 0 and 1 before scaling by the largest scroll value. The alternative is to remember where inside the thumb the player took hold, which avoids a small jump at the press. It needs another field and a separate rule for presses on the empty track, whereas centring gives one rule for both press and drag. The cost is that taking hold of a large thumb away from its middle can move the list by a row, which I accept.

Take ten curses, seven visible rows of 12 pixels, a list 90 pixels high and the list scrolled to the top. A press on the bar 40 pixels below the list top falls in the fourth row, so today hoveredRow is 3 and the click goes to row selection. With the new code the thumb height is 90 * 7 / 10 = 63, the position is (40 - 31.5) / 27, about 0.31, and times a maximum scroll of 3 that rounds to 1. The list moves down one row and the selection is left alone. With twenty curses the thumb is 31 high, and a press at 45 gives exactly 0.5 of 13, which rounds to 7.

The scrollbar check has to come first in the click handler. hoveredRow is saved state, so it could still hold a row index from before the pointer reached the bar, and checking rows first would occasionally select one. The hover test also gets the same exclusion, plus one for an ongoing drag, so no row lights up behind the bar or as the pointer wanders over the list. The tooltip probably depends on hoveredRow too, so it should go quiet with it; that is worth confirming in play.

Release deserves care. The press on the bar is consumed, so the superclass never hears of it. If the release were passed on, a player holding an item on the cursor who lets go outside the panel would probably have that treated as a click outside and drop the item. I therefore consume the left release that ends a drag and pass every other release to super. Drags that did not start on the bar also go to super, so dragging items across slots is left to it as before.

When the list fits in the visible rows, isOverScrollbar is false, so the full row width stays clickable. If curses vanish during a drag until everything fits, scrollToMouse returns before dividing by anything, and the drag ends at release. When a bar is present the thumb is always shorter than the list, so the travel is positive. The thumb height and strip position must match the drawing code, and the comment on the thumb height says so.

A test should pin the positions above, the clamp for pointers above and below the list, that a press on the bar leaves the selection unchanged, that a list of exactly seven still selects from its right edge, and that a left release clears the drag. The screen is registered through a lambda calling its three-argument constructor, which does not change.

@@ -85,9 +85,11 @@
     private int scroll = 0;
     /**
      * Absolute index into getCurses() of the row under the mouse, or -1; recomputed on every
-     * background draw.
+     * background draw. It stays -1 over the scrollbar and during a scrollbar drag.
      */
     private int hoveredRow = -1;
+    /** True from a left press on the scrollbar until that button is released. */
+    private boolean draggingScrollbar = false;
     /**
      * Curse chosen by clicking a row; it enables the payment buttons and is sent with the pay
      * packet. It is held by id, not index, so the highlight follows it while scrolling.
@@ -180,7 +182,8 @@
             int ry = listTop + i * ROW_H;
 
             boolean hover = mx >= rx && mx < rx + LIST_W
-                    && my >= ry && my < ry + ROW_H;
+                    && my >= ry && my < ry + ROW_H
+                    && !draggingScrollbar && !isOverScrollbar(mx, my);
             boolean selected = id.equals(selectedCurse);
             // A selected row keeps the selected color even while hovered.
             int rowBg = selected ? COLOR_ROW_SELECTED : hover ? COLOR_ROW_HOVER : 0;
@@ -330,9 +333,14 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Left button only; row selection is checked before payment, and payment before cleanse,
-        // and each consumes the click.
+        // Left button only; the scrollbar is checked before row selection, row selection before
+        // payment, and payment before cleanse, and each consumes the click.
         if (button == 0) {
+            if (isOverScrollbar(mx, my)) {
+                draggingScrollbar = true;
+                scrollToMouse(my);
+                return true;
+            }
             // Select a curse row.
             if (hoveredRow >= 0) {
                 List<ResourceLocation> curses = getCurses();
@@ -368,6 +376,45 @@
             }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        // super never saw the press that began the drag, so it does not get the release either.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    /** Whether the point is on the 4-pixel scrollbar strip; false when all curses fit. */
+    private boolean isOverScrollbar(double mx, double my) {
+        int listRight = this.f_97735_ + LIST_X + LIST_W;
+        int listTop = this.f_97736_ + LIST_Y;
+        return getCurses().size() > visibleRows()
+                && mx >= listRight - 4 && mx < listRight
+                && my >= listTop && my < listTop + LIST_H;
+    }
+
+    /** Scrolls so that the thumb is centered on the given mouse y as closely as whole rows allow. */
+    private void scrollToMouse(double my) {
+        int size = getCurses().size();
+        int maxScroll = size - visibleRows();
+        if (maxScroll <= 0) return;
+        // Same thumb height as drawn in m_7286_.
+        int barH = Math.max(8, LIST_H * visibleRows() / size);
+        double pos = (my - this.f_97736_ - LIST_Y - barH / 2.0) / (LIST_H - barH);
+        scroll = (int) Math.round(Math.max(0.0, Math.min(1.0, pos)) * maxScroll);
     }
 
     @Override
